Handlers get a context for each mail or folder, but they can read only its subject or display name. They cannot reach the mail item itself or any stable identifier. Handlers need both so they can inspect the message and tell mails apart reliably, because subjects repeat.

The context stores the `Item` it was built with and hands out the folder through `getFolder`, but it has no matching accessor for the item. The only thing a handler learns about a mail is `getItemName`, which returns `item.getSubject()`, or `folder.getDisplayName()` when there is no item. Subjects are not unique. Two mails both called "Invoice" look identical to a handler. A script that wants to record what it has already exported, or look at other properties of the message, has nothing to work with.

I'll add a plain `getItem` getter next to `getFolder`. I'll also add `getItemId`, which follows the same priority as `getItemName`: the mail's id wins, then the folder's, and the result is null when neither is set. The id comes from `getId().getUniqueId()` on whichever object applies. Both `Item.getId` and `Folder.getId` declare `ServiceLocalException`, so the new method passes it on to the caller just as `getItemName` does. That keeps the two lookups consistent for handlers. I won't add a `setItem`. `isMail` and `isFolder` depend only on whether the item is null, and letting it change after construction would make those answers shift while a handler is running.

One edge case is an object whose `getId()` returns null, such as one that has never been saved. That must give null, not a NullPointerException. A mail with a null id must also not fall through to the folder's id, because that would give a mail context the identity of its folder. So the id check sits inside the item branch. Callers keep compiling unchanged, because nothing existing changes signature.

Take a mail context built from a message with subject "Invoice". Today a handler gets "Invoice" and nothing more. With the change it also gets the message through `getItem()` and its unique id through `getItemId()`. For a folder context, `getItem()` returns null and `getItemId()` returns the folder's unique id. A test should cover the mail, folder and empty cases, plus a mail whose id is null.

@@ -110,6 +110,14 @@
    }
 
 
+   /**
+    * The mail being processed, or null for a folder context.
+    */
+   public Item getItem()
+   {
+      return item;
+   }
+
    public Folder getFolder()
    {
       return folder;
@@ -164,6 +172,23 @@
       return ret;
    }
 
+   /**
+    * The unique EWS id of the mail, or of the folder when no mail is set. Null when neither is set
+    * or the object has no id yet. A ServiceLocalException from the EWS getters is passed on.
+    */
+   public String getItemId() throws ServiceLocalException
+   {
+      String ret = null;
+      if (item != null)
+      {
+         if (item.getId() != null)
+            ret = item.getId().getUniqueId();
+      }
+      else if (folder != null && folder.getId() != null)
+         ret = folder.getId().getUniqueId();
+      return ret;
+   }
+
    public boolean isIgnore()
    {
       return ignore;
